Finish failed HTTP requests properly. Today a 200 response whose body breaks off while being read is only logged, and the caller gets null, as if the request had simply produced nothing. A request that ends in any other status throws, but its connection is never released, so the socket can linger until it is collected. Both the plain request and the one that goes through an ip should report a broken body as an IOException, and should release the connection whenever they fail. Successful requests, the existing status error and its message stay as they are.

Both public methods follow the same course once the connection is prepared: ask for the response code, log and throw an IOException with the text "invalid response code" if it is not 200, otherwise hand the input stream to readStream. The successful course is sound. What needs work is every way of leaving that course early.

The first problem sits in readStream. Its catch clause takes any Exception, logs "buildString is error" and falls through to a return of null. The method already declares IOException, and so do the callers above it, yet the one IOException that matters most here, a body that stops halfway, never gets out. A reset connection or a read timeout in the middle of the body becomes a quiet null.

The second problem is the connection itself. When the status is not 200, the code throws without ever touching the response stream and without calling disconnect. Servers normally send a body with an error status, and nobody reads or closes it, so the socket stays tied to that unread response. How long it stays depends on the platform's connection handling, but nothing in this code gives it back. The same is true if getResponseCode itself throws after the connection is up.

Take a request answered with 404. Under the present lines resCode is 404, the info line is logged, the IOException is thrown and the connection is simply dropped. Under the new lines the log line and the exception are the same, and on the way out the connection is disconnected because the request never reached its finished state.

Now take a 200 whose connection is reset after 3000 bytes. Today the loop collects those bytes, the next read throws, the error is logged and request returns null. With the change the same error is logged, the same exception object travels on to the caller, and the connection is disconnected. A complete 200 with the body {} returns {} before and after, and an empty 200 body still gives an empty string, not null.

I disconnect only on failure, not in every case. After a full read the stream has reached its end and is closed, which is what lets the platform keep the connection for a later request to the same server. An unconditional disconnect in a finally block would be shorter, but it could throw away that reuse on every successful call and make ordinary traffic slower. So each method keeps a local boolean that turns true only after readStream has returned, and the finally block looks at it.

Another way would be to fetch the error stream and close or drain it on a bad status. That covers only the status case, and it leaves a failing getResponseCode or a broken body to be handled separately. Draining also means waiting for data that nobody wants. Disconnecting covers all the failures with one call, and the cost, a fresh connection for the next attempt, is reasonable after something has gone wrong.

In readStream I split the catch in two. An IOException is logged and rethrown as it is, so a SocketTimeoutException from the body looks the same to a caller as one from getResponseCode. A RuntimeException is swallowed today along with everything else; letting it escape raw would hand callers an unchecked exception they have never had to expect from a read. I therefore wrap it in an IOException with the original as cause. The final return of null has to go, since every course through the try block now returns or throws and the compiler would reject the statement as unreachable.

The null answer for a null stream stays. It is a separate, documented case, and a request that ends that way counts as finished, so no disconnect follows. The two closeQuietly calls in the finally block also stay, so the streams are still closed before the exception leaves readStream. Calling disconnect on a connection whose stream is already closed is harmless.

The visible difference for callers is that a broken 200 body now arrives as an IOException where it used to be null. The calls I know of are in HttpRequestHelper, which uses request for GET and POST and requestWithIp with an ip and a method. Since both methods already throw IOException for a bad status, those callers probably treat a failed body the same way, but it is worth checking that none of them relied on null to mean a read error.

I keep the try and finally in each method and do not fold them into a shared helper. The two status log lines differ: one carries the URL and status, the other the ip, the host and the status. A helper would have to take the message or the extra values as arguments, which makes a small fix harder to follow. Three comments need to change too: the class description should mention the disconnect, and the comments on request and readStream currently promise null for an unreadable body, which stops being true.

A test should use a connection whose stream throws partway through and check that the same IOException comes out, that the stream is closed and that disconnect is called once. A second case should answer with 404 and check the unchanged message plus one disconnect. A third should return a short complete body and check both the text and that disconnect is not called. The first two are worth running for requestWithIp as well, because it has its own copy of the flow and could drift from request without anyone noticing.

@@ -1,7 +1,9 @@
 /*
  * Performs blocking HTTP requests and returns the body as a UTF-8 string. Both public methods open
  * the connection through openConnection, add a charset header, turn any status other than 200 into
- * an IOException and read the body with readStream. requestWithIp first swaps the URL's host for
+ * an IOException and read the body with readStream. A request that fails on the way has its
+ * connection disconnected, while a completed one leaves it to the platform for reuse.
+ * requestWithIp first swaps the URL's host for
  * an ip. For server type 0 it also keeps the real name as the Host header and installs
  * SniSocketFactory with a verifier that checks that name. Headers must be added before
  * getResponseCode, because that call opens the connection.
@@ -33,20 +35,30 @@
 
 
     /**
-     * A 204 or a redirect also ends in an IOException, while a 200 whose body cannot be read
-     * returns null.
+     * A 204 or a redirect also ends in an IOException, and so does a 200 whose body cannot be read
+     * to its end.
      */
     public static String request(String urlPath, String method, String sdkType) throws IOException {
         HttpURLConnection connection = HttpConnectionUtils.openConnection(urlPath, method, sdkType);
         HttpConnectionUtils.addHeader(connection, "charset", "UTF-8");
 
-        int resCode = connection.getResponseCode();
-        if (resCode != 200) {
-            logger.info("query url={}  failed={}", urlPath, resCode);
-            throw new IOException("invalid response code");
-        }
-
-        return readStream(connection.getInputStream());
+        boolean finished = false;
+        try {
+            int resCode = connection.getResponseCode();
+            if (resCode != 200) {
+                logger.info("query url={}  failed={}", urlPath, resCode);
+                throw new IOException("invalid response code");
+            }
+
+            String body = readStream(connection.getInputStream());
+            finished = true;
+            return body;
+        } finally {
+            // A fully read connection can be reused, a failed one would only hold its socket.
+            if (!finished) {
+                connection.disconnect();
+            }
+        }
     }
 
     /**
@@ -86,13 +98,23 @@
             HttpConnectionUtils.configureIpRequest(host, connection);
         }
 
-        int resCode = connection.getResponseCode();
-        if (resCode != 200) {
-            logger.info("query url use ip={}, host={}, rescode={}", ip, host, resCode);
-            throw new IOException("invalid response code");
-        }
-
-        return readStream(connection.getInputStream());
+        boolean finished = false;
+        try {
+            int resCode = connection.getResponseCode();
+            if (resCode != 200) {
+                logger.info("query url use ip={}, host={}, rescode={}", ip, host, resCode);
+                throw new IOException("invalid response code");
+            }
+
+            String body = readStream(connection.getInputStream());
+            finished = true;
+            return body;
+        } finally {
+            // Same rule as in request: only a failed connection is torn down.
+            if (!finished) {
+                connection.disconnect();
+            }
+        }
     }
 
     /**
@@ -159,9 +181,10 @@
     }
 
     /**
-     * Returns null for a null stream or after a logged read or decode failure. Decoding waits for
-     * the whole body, so UTF-8 characters split across 1024-byte chunks come out intact. Both
-     * streams are closed in every case.
+     * Returns null only for a null stream. A read or decode failure is logged and then thrown as an
+     * IOException, so null never stands for a body that broke off. Decoding waits for the whole
+     * body, so UTF-8 characters split across 1024-byte chunks come out intact. Both streams are
+     * closed in every case.
      */
     private static String readStream(InputStream inStream) throws IOException {
         if (null == inStream) {
@@ -176,13 +199,16 @@
                 outSteam.write(data, 0, length);
             }
             return new String(outSteam.toByteArray(), "UTF-8");
-        } catch (Exception e) {
+        } catch (IOException e) {
             logger.error("buildString is error", e);
+            throw e;
+        } catch (RuntimeException e) {
+            logger.error("buildString is error", e);
+            throw new IOException("invalid response body", e);
         } finally {
             HttpConnectionUtils.closeQuietly(inStream);
             HttpConnectionUtils.closeQuietly(outSteam);
         }
-        return null;
     }
 
     /**
